The boolean property editor always labels its two choices "ja" and "nein". That fits yes/no questions, but many flags read better as "an"/"aus" or "aktiviert"/"deaktiviert", and there is no way to say so. The initial selection also relies on the choices sitting in a fixed order, which the comments themselves flag as fragile. Outside code can only read the choice as the string "true" or "false" and cannot change it. Callers should be able to set their own labels, reject unusable labels, and read or set the choice as a plain boolean. Existing callers and the stored "true"/"false" values must stay the same.

Today the constructor builds two BooleanChoice items, "true" labelled "ja" and "false" labelled "nein". It hands them to a JComboBox and selects index 1 only when the original value is false. The comments spell out the contract: index 0 must be true and index 1 must be false, and the code counts on a fresh combo box already selecting index 0. getValue casts the selected item back to BooleanChoice and returns its key, so the stored string is always "true" or "false" and never the label.

Three things are missing or fragile here. The labels are fixed literals in the constructor. Many configuration flags read badly as a yes/no answer: a switch is better shown as "an"/"aus". With the current lines, offering that means copying the whole class. Second, the selection works by position. If the choices are ever built in a different order, for example with false first, the selection is silently inverted and nothing complains. Third, the only way to read the editor from outside is the string from getValue, and there is no way to change the selection after construction. A form that wants to reset the field or react to the current state has to compare strings.

My plan is to add a second public constructor that takes the labels for true and false. The existing two-argument constructor delegates to it with "ja" and "nein". That keeps the one known caller working unchanged: the boolean property parser calls new BooleanPropertyEditor(key, parse(key, value)) and gets exactly the editor it gets today. I name the two keys "true" and "false" as private constants. They are the stored format and must not drift, and both the constructor and the choice items now need them.

For the selection I stop relying on the index. A private selectChoice(boolean) walks the combo box items with getItemAt and selects the first item whose key matches the wanted value. The match is a small represents(boolean) method on BooleanChoice. It compares the item's key against the true or false constant. Because the class is nested inside the editor, it can read the outer private constants directly. The constructor always calls selectChoice with the original value now, instead of setting the index only when the value is false. The result no longer depends on the order of the array or on the combo box's default selection.

I considered a simpler fix: keep the index logic and move the order comment into the new constructor. But then the fragility stays where it is, and a public setter would need the same index arithmetic again. A key-based lookup is a few lines, works the same in the constructor and in the setter, and removes the reason for the warning comment. I also considered turning the choice values into Boolean objects instead of strings. getValue has to return the key string for the persisted format, though, and converting back and forth adds nothing, so the string keys stay.

The new public methods are getBooleanValue and setBooleanValue. getBooleanValue asks the selected choice whether it represents true. setBooleanValue delegates to selectChoice. The constructor calls the private selectChoice rather than the public setter, so a subclass overriding setBooleanValue is not invoked on a half-built object. The cast from getSelectedItem to BooleanChoice moves into a private getSelectedChoice helper, and its comment goes with it. getValue and getBooleanValue both go through that helper. getValue keeps its @Override signature and still returns the key, and its comment now also says this holds for custom labels.

Custom labels bring their own failure cases. If a label is null, toString on the choice returns null and the combo box shows an empty row. If a label is blank, the user sees an empty entry. If both labels are equal, the user cannot tell the options apart. Each of these makes the editor useless rather than merely odd. So the new constructor throws an IllegalArgumentException for a null or blank label, and one for two identical labels. The messages are in German like the rest of the file's texts. The message names which key's label is empty, or repeats the duplicated label. These checks never fire for the default constructor, because "ja" and "nein" are non-empty and distinct. The checks run after super(key). That is unavoidable in Java, and harmless because the object is discarded when the exception propagates.

Some edge cases matter. Labels are compared exactly, so "An" and "an" count as different. That is acceptable because the user can still tell them apart on screen. A label with surrounding spaces is accepted as long as it is not blank. selectChoice returns silently if no item matches. With the two items always built from both constants that cannot happen, so I add no error path for it. setBooleanValue goes through setSelectedIndex, so any action listener a caller has attached fires just as it would for a user selection, which is probably what a form wants.

Two concrete cases. new BooleanPropertyEditor("x", false) currently shows "nein" and getValue returns "false". With the new lines it goes through the delegating constructor, selectChoice(false) finds the item keyed "false", the box shows "nein", getValue returns "false", and getBooleanValue returns false. The visible behaviour is identical. new BooleanPropertyEditor("x", true, "an", "aus") does not exist today. With the new lines it shows "an", getValue returns "true" and getBooleanValue returns true. After setBooleanValue(false) it shows "aus" and getValue returns "false". new BooleanPropertyEditor("x", true, "an", "an") throws an IllegalArgumentException naming "an".

Nothing else in the file has to change. getEditorComponent still returns the same comboBox field. BooleanChoice keeps its constructor, getters and toString, so the combo box still renders the label. The PropertyEditor base class is untouched. The class Javadoc gets a sentence saying the labels can be chosen, because it currently only says the editor handles boolean values.

A test should pin down the following. The default constructor still shows "ja"/"nein" and returns "true"/"false" from getValue for both original values. A custom-label editor shows its labels and still returns the keys. setBooleanValue followed by getValue and getBooleanValue round-trips both values. The constructor rejects null, blank and identical labels. A test that checks the selected item's toString after construction for both original values would also guard the switch from index-based to key-based selection.

Parser code could later pass labels taken from the property definition. That is probably a separate step, and the parser has to be checked for where such labels would come from. For now the two-argument constructor remains its entry point, and the new constructor is simply available.

@@ -4,7 +4,9 @@
 import javax.swing.JComponent;
 
 /**
- * Implementiert einen PropertyEditor für boolische Wert.
+ * Implementiert einen PropertyEditor für boolische Wert. Die angezeigten
+ * Bezeichnungen für true und false sind frei wählbar; gespeichert wird
+ * immer der Schlüssel "true" bzw. "false".
  * 
  * 
  */
@@ -15,6 +17,16 @@
 	private static final long serialVersionUID = 5095807950967511187L;
 
 	/**
+	 * Schlüssel, unter dem der Wert true abgelegt wird.
+	 */
+	private static final String TRUE_KEY = "true";
+
+	/**
+	 * Schlüssel, unter dem der Wert false abgelegt wird.
+	 */
+	private static final String FALSE_KEY = "false";
+
+	/**
 	 * Auswahlbox, in der true und false in passender Formulierung auswählbar
 	 * sind.
 	 */
@@ -22,23 +34,58 @@
 
 	/**
 	 * Erzeugt diesen PropertyEditor mit dem gegebenen Property-Schlüssel und
-	 * dem ursprünglichen Wert.
+	 * dem ursprünglichen Wert. Die Werte werden mit "ja" und "nein"
+	 * bezeichnet.
 	 * 
 	 * @param key Property-Schlüssel
 	 * @param oldValue ursprünglicher Wert
 	 */
 	public BooleanPropertyEditor(String key, boolean oldValue) {
+		this(key, oldValue, "ja", "nein");
+	}
+
+	/**
+	 * Erzeugt diesen PropertyEditor mit dem gegebenen Property-Schlüssel, dem
+	 * ursprünglichen Wert und eigenen Bezeichnungen für true und false.
+	 * 
+	 * @param key Property-Schlüssel
+	 * @param oldValue ursprünglicher Wert
+	 * @param trueDenotation angezeigte Bezeichnung für true
+	 * @param falseDenotation angezeigte Bezeichnung für false
+	 * @throws IllegalArgumentException falls eine Bezeichnung leer ist oder
+	 *             beide Bezeichnungen gleich sind
+	 */
+	public BooleanPropertyEditor(String key, boolean oldValue,
+			String trueDenotation, String falseDenotation) {
 		super(key);
 
+		checkDenotation(trueDenotation, TRUE_KEY);
+		checkDenotation(falseDenotation, FALSE_KEY);
+		if (trueDenotation.equals(falseDenotation)) {
+			throw new IllegalArgumentException(
+					"Bezeichnungen für true und false müssen sich unterscheiden: "
+							+ trueDenotation);
+		}
+
 		// Erzeuge Combobox
-		BooleanChoice[] choices = { new BooleanChoice("true", "ja"),
-				new BooleanChoice("false", "nein") };
-		// Index 0 is true and index 1 is false; the selection below depends on this order.
+		BooleanChoice[] choices = { new BooleanChoice(TRUE_KEY, trueDenotation),
+				new BooleanChoice(FALSE_KEY, falseDenotation) };
 		comboBox = new JComboBox<BooleanChoice>(choices);
 
-		// A new combo box already selects index 0, so only false needs setting.
-		if (!oldValue) {
-			comboBox.setSelectedIndex(1);
+		// Select by key rather than by position, so the order of choices does not matter.
+		selectChoice(oldValue);
+	}
+
+	/**
+	 * Prüft, ob eine Bezeichnung verwendbar ist.
+	 * 
+	 * @param denotation zu prüfende Bezeichnung
+	 * @param choiceKey Schlüssel, zu dem die Bezeichnung gehört
+	 */
+	private static void checkDenotation(String denotation, String choiceKey) {
+		if (denotation == null || denotation.trim().isEmpty()) {
+			throw new IllegalArgumentException("Bezeichnung für " + choiceKey
+					+ " darf nicht leer sein");
 		}
 	}
 
@@ -49,9 +96,50 @@
 
 	@Override
 	public String getValue() {
-		// Returns the key "true" or "false", not the shown label. The cast holds because only
-		// BooleanChoice items are added.
-		return ((BooleanChoice) comboBox.getSelectedItem()).getValue();
+		// Returns the key "true" or "false", not the shown label, also with custom labels.
+		return getSelectedChoice().getValue();
+	}
+
+	/**
+	 * Liefert den aktuell ausgewählten Wert als boolean.
+	 * 
+	 * @return ausgewählter Wert
+	 */
+	public boolean getBooleanValue() {
+		return getSelectedChoice().represents(true);
+	}
+
+	/**
+	 * Wählt den gegebenen Wert in der Auswahlbox aus.
+	 * 
+	 * @param value auszuwählender Wert
+	 */
+	public void setBooleanValue(boolean value) {
+		selectChoice(value);
+	}
+
+	/**
+	 * Liefert den ausgewählten Eintrag der Auswahlbox.
+	 * 
+	 * @return ausgewählter Eintrag
+	 */
+	private BooleanChoice getSelectedChoice() {
+		// The cast holds because only BooleanChoice items are added.
+		return (BooleanChoice) comboBox.getSelectedItem();
+	}
+
+	/**
+	 * Wählt den Eintrag aus, dessen Schlüssel zum gegebenen Wert passt.
+	 * 
+	 * @param value auszuwählender Wert
+	 */
+	private void selectChoice(boolean value) {
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			if (comboBox.getItemAt(i).represents(value)) {
+				comboBox.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -95,6 +183,16 @@
 		 */
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Prüft, ob dieser Eintrag den gegebenen boolschen Wert darstellt.
+		 * 
+		 * @param booleanValue zu prüfender Wert
+		 * @return true, falls der Schlüssel zum Wert passt
+		 */
+		public boolean represents(boolean booleanValue) {
+			return value.equals(booleanValue ? TRUE_KEY : FALSE_KEY);
 		}
 
 		/**
